Saving a delivery address posts whatever the caller put into the fields, without any check. A blank consignee name, an empty address, a phone number with a digit missing, a malformed email or zip code, or a default flag other than 0 or 1 all go to the server. When the server turns such a request down, the caller only gets the generic -99 and can't tell which field was wrong.

Obviously bad input should be caught on the device before any request is sent. The result code must say that the input was rejected, and the caller must be able to learn which field caused it, so the screen can point the user at it.

Right now `getWebService` sets the thread key and builds the form from the fields without looking at them. It signs `memberPkId` together with the user id and hands the map to `NetworkTool.submitPostData`. Only after that does anything judge the outcome, and only in two coarse ways. A null connection gives -88. Any exception gives -99, and that includes a reply with no `deliveryId` key, because `obj.getString("deliveryId")` throws.

So a bad address always costs a round trip. It also ends in a result code that can't be told apart from a dropped connection halfway through the read or a garbled reply. The caller has nothing to put in front of the user except "something went wrong".

What I want is a check that runs at the start of `getWebService`, before any parameter is assembled. If a field fails, no connection is opened and the method returns a new result code. The name of the offending field is kept on the thread so the caller can read it afterwards.

I will make the code a public constant, -77. It is distinct from 0, -88 and -99, and unlike those numbers it gets a name so calling code doesn't need another magic literal. The field name I record is exactly the form key the value would have been posted under, such as `mobilePhone` or `zipCode`. That keeps one vocabulary between the request and the error report, and the screen can map it to its own input widgets.

I also want the check usable on its own, so a screen can validate before it starts the thread at all. So it lives in a public `validate()` method that returns the first failing field name or null. `getWebService` simply calls it and stores the result in a new `invalidField` member, which has a getter.

I considered rejecting bad values inside each setter instead. That would break the plain bean shape these setters have: the activity copies every value from its pojo into the thread one setter after another. It would also force an exception path onto callers that today only look at a result code. Checking once, at the moment of sending, keeps the setters as they are and fits the existing convention of returning negative codes from `getWebService`.

The rules themselves. `memberPkId` must not be blank, because it feeds both the signature and `relationUser`, and a null there would sign and send the text "null". `consigneeName`, `address` and `addressDetail` must not be blank. `mobilePhone` must be exactly 11 ASCII digits starting with '1'. `email` and `zipCode` stay optional, since the test saves an address without any email. When either is present and not blank, the email needs a single '@' with something before it and a dot inside the domain part (not at its start or end) and no spaces. The zip code must be exactly six ASCII digits. `defaultSign` must be 0 or 1.

The phone rule is the strictest. If the address screen deliberately lets people enter landline numbers, this check would start refusing them, so that still has to be confirmed against the screen before relying on it.

For the digit checks I compare each character against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method on a Chinese keyboard can easily produce and which a server expecting a plain number probably would not accept.

For the format rules I deliberately do not trim. A value with stray spaces would still be posted with those spaces, so calling it valid would be misleading. Trimming is used only for the blank test, which treats "   " the same as an empty or null value.

Edge cases. The optional fields are tested with the blank helper first, so an email of null, "" or "  " passes untouched and is posted exactly as today. `deliveryId` is not checked at all. Whether it is null or set still decides only whether the key appears in the request, so the two request shapes the server sees stay the same.

The early return sits inside the existing try. The finally block still runs, but `connection` is null at that point, so nothing is disconnected and nothing is leaked. `setReturnObj` is never called on the rejected path, just as on the -88 path. `invalidField` is reassigned on every run, so a thread object reused after a corrected value no longer reports the old failure.

Now two examples. Take the values the test uses for its first save: member "3637298", consignee "李四", address "北京市,北京市,海淀区", detail "中关村大街1号", phone "13500000005", zip "100080", no email, `defaultSign` 0. `validate()` returns null, `invalidField` stays null, and the request is built and sent exactly as now, with 0 returned when the reply carries a `deliveryId`. The later update in the test sets a `deliveryId` and `defaultSign` 1, which also passes.

Now change the phone to "1350000000", ten digits. Today this is posted as is. The server probably refuses it, and the caller ends up with -99 if the reply lacks a `deliveryId`, or with a saved bad number if the server is lenient. With the check, `getWebService` returns -77, `getInvalidField()` returns "mobilePhone", and no connection is attempted. Similarly, `defaultSign` 2 gives -77 with "defaultSign" instead of posting "2".

Beyond this file, whatever handles the thread's result in the address screen probably switches on 0 and the negative codes. It has to be checked that -77 isn't swallowed as a generic failure there, although that belongs to a follow-up. The file header comment lists the possible results, so it must gain -77, and the field declarations get short notes stating each rule so the rules are visible where the values live.

Tests should pin down the following. The test's valid address still passes `validate()`. Each rule rejects its typical bad value and names the right key: blank consignee, ten-digit phone, phone starting with '2', "1000800" as zip, "a@b" and "a@@b.cn" as email, and 2 as `defaultSign`. Null or blank email and zip are accepted. Full-width digits in the phone are rejected. Running `getWebService` with an invalid field returns -77 without touching the network. A corrected run clears the previously reported field.

@@ -2,9 +2,11 @@
  * Saves a single delivery address, new or existing, by POSTing form fields to the server. The
  * caller fills the address fields through the setters, and getWebService adds the user id,
  * relationUser and a signature built from memberPkId and the user id. The first line of the reply
- * is read as JSON, and its deliveryId becomes the return object. Results: 0 on success, -88 when
- * submitPostData gives no connection, -99 on any exception; the connection is always disconnected
- * in finally.
+ * is read as JSON, and its deliveryId becomes the return object. Before anything is posted the
+ * address fields are checked on the device; the first field that fails is remembered under its
+ * form key and RESULT_INVALID_FIELD is returned without opening a connection. Results: 0 on
+ * success, -77 when a field fails that check, -88 when submitPostData gives no connection, -99 on
+ * any exception; the connection is always disconnected in finally.
  */
 package cn.dornerix.android.e3637298.business.netapi;
 
@@ -26,18 +28,49 @@
  */
 public class DeliverySaveUpdateItemThread extends NetApiThread {
 	/**
+	 * Returned by getWebService when a field fails the check made before posting; nothing is sent.
+	 */
+	public static final int RESULT_INVALID_FIELD = -77;
+
+	/**
+	 * Form key of the first field that failed the last check, or null when every field passed.
+	 */
+	private String invalidField;
+
+	/**
 	 * Id of the address to update; when left null the request carries no deliveryId key at all.
 	 */
 	private String deliveryId;
+	/**
+	 * Required; it is part of both the signature and relationUser.
+	 */
 	private String memberPkId;
+	/**
+	 * Required, must not be blank.
+	 */
 	private String consigneeName;
+	/**
+	 * Required, must not be blank.
+	 */
 	private String address;
+	/**
+	 * Required, must not be blank.
+	 */
 	private String addressDetail;
+	/**
+	 * Required, exactly 11 ASCII digits starting with '1'.
+	 */
 	private String mobilePhone;
+	/**
+	 * Optional; when not blank it needs one '@' and a dot inside the domain part.
+	 */
 	private String email;
+	/**
+	 * Optional; when not blank it must be exactly 6 ASCII digits.
+	 */
 	private String zipCode;
 	/**
-	 * Sent as its decimal string, so an unset value goes out as "0".
+	 * Sent as its decimal string, so an unset value goes out as "0". Only 0 and 1 are accepted.
 	 */
 	private int defaultSign;
 	
@@ -111,6 +144,42 @@
 
 	public void setDefaultSign(int defaultSign) {
 		this.defaultSign = defaultSign;
+	}
+
+	public String getInvalidField() {
+		return invalidField;
+	}
+
+	/**
+	 * Checks the address fields before they are posted and returns the form key of the first one
+	 * that is not acceptable, or null when everything can be sent.
+	 */
+	public String validate() {
+		if (isBlank(this.memberPkId)) {
+			return "memberPkId";
+		}
+		if (isBlank(this.consigneeName)) {
+			return "consigneeName";
+		}
+		if (isBlank(this.address)) {
+			return "address";
+		}
+		if (isBlank(this.addressDetail)) {
+			return "addressDetail";
+		}
+		if (!isValidMobilePhone(this.mobilePhone)) {
+			return "mobilePhone";
+		}
+		if (!isBlank(this.email) && !isValidEmail(this.email)) {
+			return "email";
+		}
+		if (!isBlank(this.zipCode) && !isValidZipCode(this.zipCode)) {
+			return "zipCode";
+		}
+		if (this.defaultSign != 0 && this.defaultSign != 1) {
+			return "defaultSign";
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +187,12 @@
 		HttpURLConnection connection = null;
 		try {
 			this.setThreadKey(Constants.SAVEUPDATE_DELIVERYINFO_THREAD);
+			// Refuse obviously bad input before any connection is opened; the failing field is
+			// kept so the caller can point the user at it.
+			this.invalidField = validate();
+			if (this.invalidField != null) {
+				return RESULT_INVALID_FIELD;
+			}
 			String strUrl = "http://backend.example/bsCenter/phone.saveUpdateDeliveryInfo.do";
 			// Both stay empty strings when nobody is logged in; relationUser then carries no
 			// member_user pair.
@@ -178,4 +253,46 @@
 		}
 		return 0;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only '0' to '9' count, so full-width digits from an input method are refused.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMobilePhone(String value) {
+		return value != null && value.length() == 11 && value.charAt(0) == '1'
+				&& isAllDigits(value);
+	}
+
+	private static boolean isValidZipCode(String value) {
+		return value != null && value.length() == 6 && isAllDigits(value);
+	}
+
+	private static boolean isValidEmail(String value) {
+		if (value == null || value.indexOf(' ') >= 0) {
+			return false;
+		}
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = value.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		return dot > 0 && dot < domain.length() - 1;
+	}
 }
